The currency picker rows always show the favourite star. Every row gets a click listener that toggles the currency's favourite state, and a widened touch area around the star. Some places that reuse the picker only need the user to choose a currency. There the star is clutter, and a stray tap can change the favourites by accident.

The picker adapter should be able to hide the star. When it is hidden, the star must not be tappable on any row, including rows that are recycled. Today's behaviour stays the default, and switching the option at runtime should refresh the visible rows.

Mode 0 of `getView` serves the picker. On every bind it finds or reuses `viewHolder.favButton` and calls `setFocusable(false)` on it. For a non-null `CurrencyInfo` it then does three things. It styles the star from `currencyInfo.popular`: gold with the filled drawable, or gray with the outlined one. It sets a new `FavoriteClickListener` on the star. It posts a `TouchDelegateRunnable` of kind 0 to the star's parent, which widens the hit area by 10px on each side. Nothing in these lines lets a caller skip any of this, so every picker row is also a favourites toggle.

I want a per-adapter option, on by default. Adding a constructor parameter would touch both constructors and every construction site. `DialogHolder` and `NewsActivity` build picker-style adapters with two arguments, and `GraphPanel` builds the favourites adapter the same way. A mutable setting with a setter avoids all of that. I'll add a private `showFavoriteStar`, a getter `isShowingFavoriteStar`, and `setShowFavoriteStar(boolean)`. The setter only acts when the value really changes, and then it calls `notifyDataSetChanged()`. Rows that are already on screen get rebound through `getView` and pick up the new state. Callers that never touch the setter get exactly what they get today.

The hidden state has to be applied on every bind, not only when a row is inflated. Rows are recycled through the `ViewHolder` tag. If the star's visibility were set only when the row is created, a recycled row would keep whatever an earlier bind left. So right after `setFocusable(false)` I set `View.VISIBLE` or `View.GONE` from the setting. This runs before the null-item check, so a row bound to a null item is hidden too, even though its texts are left alone. The visible branch must set `View.VISIBLE` explicitly. Otherwise a row hidden under the old setting would stay hidden after the option is switched back on.

The listener needs the same care. The existing comment says a new listener on each bind keeps a recycled row from toggling a stale `CurrencyInfo`. With the star hidden, the code that installs the listener is skipped. The row would then keep the listener from its previous item. So when the star is hidden I call `setOnClickListener(null)` in the same spot as the visibility change, again before the null-item check. A `GONE` button can't be tapped directly. However, the parent may still carry the widened touch area that an earlier bind posted, which probably forwards touches to the button. With the listener cleared, those forwarded taps do nothing.

Inside the non-null branch, I wrap the star styling, the new listener and the touch-delegate post in `if (showFavoriteStar)`. Tinting and choosing a drawable for an invisible button is wasted work. Posting a runnable that widens the hit area of an invisible button would be worse than wasted. The flag, code and name are still bound on every row, so hiding the star only affects the star.

Favourites mode has no star. Its layout shows a flag, title, description and rate text. The setting is therefore documented as affecting picker rows only, and the default branch of `getView` stays as it is. The class header comment describes the star and the per-bind listener and touch delegate as unconditional. I'll reword it so it says those only happen while the star is shown.

Two examples. First, a picker adapter built by `DialogHolder` on a `CurrencyInfo` with `popular` true, setting untouched. Today the star is gold with `ic_baseline_star_24px`, a `FavoriteClickListener` is installed and a kind 0 delegate is posted. With the new code the result is identical, and the visibility is explicitly `VISIBLE`. Second, the same adapter after `setShowFavoriteStar(false)`, binding a recycled row whose previous item was not popular. Today the star would be rebound from the new item's `popular` flag and clickable. With the new code the star is `GONE` and its listener is null. No color filter or image call is made, and no delegate is posted.

A test should pin down four things. A freshly built picker adapter reports true and produces visible, clickable stars. After disabling the setting, a bound row has a `GONE` star with no click listener, even when the row is recycled from a favourited item. Re-enabling restores `VISIBLE` and a working listener on the same recycled row. Calling the setter with the current value doesn't trigger a data-set-changed notification.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of CurrencyInfo entries to list rows in one of two layouts, fixed by the
- * constructor used. The picker row shows a flag, code, name and a favourite star. The favourites
- * row also shows a converted rate text. Picker rows cache their child views in a ViewHolder stored
- * as the row's tag, bind a fresh FavoriteClickListener on each bind, and post a
- * TouchDelegateRunnable to widen the star's hit area. Favourites rows look up their children on
+ * constructor used. The picker row shows a flag, code, name and, unless the caller hides it, a
+ * favourite star. The favourites row also shows a converted rate text. Picker rows cache their
+ * child views in a ViewHolder stored as the row's tag. While the star is shown they bind a fresh
+ * FavoriteClickListener on each bind and post a TouchDelegateRunnable to widen the star's hit area.
+ * Favourites rows look up their children on
  * every bind and are styled from the app's font and theme state.
  */
 package app.currency.ui;
@@ -45,6 +46,26 @@
      * handed to the superclass, and getView reads it by position.
      */
     public final Object source;
+    /**
+     * Whether picker rows show the favourite star. Favourites rows have no star, so this has no
+     * effect on them. Defaults to true, which keeps the star on every picker row.
+     */
+    private boolean showFavoriteStar = true;
+
+    public final boolean isShowingFavoriteStar() {
+        return showFavoriteStar;
+    }
+
+    /**
+     * Shows or hides the favourite star on picker rows. When the setting changes the visible rows
+     * are rebound, so recycled rows pick up the new state.
+     */
+    public final void setShowFavoriteStar(boolean show) {
+        if (showFavoriteStar != show) {
+            showFavoriteStar = show;
+            notifyDataSetChanged();
+        }
+    }
 
     public CurrencyListAdapter(CurrencyConverter currencyConverter, ArrayList arrayList) {
         // The three-argument ArrayAdapter form names the row layout and the TextView inside it
@@ -100,6 +121,12 @@
                     viewHolder.favButton = root.findViewById(R.id.select_currency_list_item_fav_icon);
                 }
                 viewHolder.favButton.setFocusable(false);
+                // Visibility is set on every bind so a recycled row follows the current setting.
+                // A hidden star also drops the listener of the row's previous item.
+                viewHolder.favButton.setVisibility(showFavoriteStar ? View.VISIBLE : View.GONE);
+                if (!showFavoriteStar) {
+                    viewHolder.favButton.setOnClickListener(null);
+                }
                 ImageButton favButton = viewHolder.favButton;
                 CurrencyInfo currencyInfo = (CurrencyInfo) getItem(position);
                 // For a null item the row keeps whatever a previous item left in it.
@@ -107,24 +134,27 @@
                     flag.setImageResource(currencyInfo.flagResId);
                     title.setText(currencyInfo.code);
                     subtitle.setText(currencyInfo.name);
-                    // The star is styled from the popular flag: gold and filled for a favourite,
-                    // gray and outlined otherwise. The same two colors go to the click listener so
-                    // that toggling matches this styling.
-                    if (currencyInfo.popular) {
-                        favButton.setColorFilter(goldColor);
-                        favButton.setImageResource(R.drawable.ic_baseline_star_24px);
-                    } else {
-                        favButton.setColorFilter(grayColor);
-                        favButton.setImageResource(R.drawable.ic_baseline_star_border_24px);
+                    // A hidden star is neither styled nor given a listener or a wider hit area.
+                    if (showFavoriteStar) {
+                        // The star is styled from the popular flag: gold and filled for a
+                        // favourite, gray and outlined otherwise. The same two colors go to the
+                        // click listener so that toggling matches this styling.
+                        if (currencyInfo.popular) {
+                            favButton.setColorFilter(goldColor);
+                            favButton.setImageResource(R.drawable.ic_baseline_star_24px);
+                        } else {
+                            favButton.setColorFilter(grayColor);
+                            favButton.setImageResource(R.drawable.ic_baseline_star_border_24px);
+                        }
+                        // A new listener on each bind replaces the one from the row's previous
+                        // item, so a recycled row never toggles a stale CurrencyInfo.
+                        favButton.setOnClickListener(new FavoriteClickListener(this, currencyInfo, favButton, grayColor, goldColor));
+                        View parent = (View) favButton.getParent();
+                        // Posting to the parent's queue makes the button's hit rect be read later
+                        // on the UI thread rather than during getView. Kind 0 widens it by 10px on
+                        // each side.
+                        parent.post(new TouchDelegateRunnable(favButton, parent, 0));
                     }
-                    // A new listener on each bind replaces the one from the row's previous item,
-                    // so a recycled row never toggles a stale CurrencyInfo.
-                    favButton.setOnClickListener(new FavoriteClickListener(this, currencyInfo, favButton, grayColor, goldColor));
-                    View parent = (View) favButton.getParent();
-                    // Posting to the parent's queue makes the button's hit rect be read later on
-                    // the UI thread rather than during getView. Kind 0 widens it by 10px on each
-                    // side.
-                    parent.post(new TouchDelegateRunnable(favButton, parent, 0));
                 }
                 return view;
             // This branch serves favourites mode, and any mode other than 0.
